The security-question screen never saves what the user types. On commit, all three answer fields must be filled in, but the request that goes to the server carries the user id in both the question and the answer fields. The displayed questions and the typed answers are read and then thrown away. The screen still reports success and closes.

Each displayed question should reach the server together with the answer typed beside it. The screen should only report success and close when every pair has been accepted. Otherwise the user's security questions silently stay unset or wrong.

Today `click` reads six strings: the three question texts from the `TextView`s and the three answers from the `ClearEditText`s. It checks that the answers are non-empty and then calls `submitQuestionList()` with no arguments. That method builds a single JSON object. It sets `id` and `quId` to empty strings, `usId` to the user id, and then puts `userId` into both `question` and `answer`.

So `question_one_str` through `answer_three_str` are never used after the emptiness check. Whatever the user types, the server receives the user id as both the question and the answer. This is plainly a copy slip around `userId` and not a deliberate choice. The validation only makes sense if the answers are meant to be sent.

The cause is that `submitQuestionList` has no way to receive the values. It takes no parameters and builds exactly one record. The request shape it already uses is one record per question and answer: a single `question`, a single `answer` and a `quId`. The GET side delivers a list of `PwdQuestionTipData` and fills three slots by position, so the natural unit on the wire is one pair.

I could wrap all three into a JSON array and post that once. That would change the body the `checkPwdQuAns` endpoint receives, and the server very probably expects the object shape it gets now. Keeping the per-request format and sending one request per pair is the only option that changes values and not protocol. So I keep the object exactly as it is built, with `id` and `quId` still empty. Only `question` and `answer` are taken from the pair being sent.

Sending three requests forces the result handling to change. Right now a successful reply shows "密保问题设置成功！" and calls `finish()`. If each of three handlers did that, the first success would close the screen while the other two were still in flight, and the toast would appear up to three times. A failed second pair would be invisible once the screen is gone.

So the outcome has to be gathered across the three replies. I add two fields to the activity: a count of requests still pending and a flag recording that something in the current round failed. Each handler funnels its outcome into one method, `onQuestionSubmitted`, which does three things. It decrements the count and shows a failure message only for the first failure of the round. Only when the count reaches zero with no failure does it show the success text and call `finish()`.

The transport error path keeps showing the `request_fail` string. A non-success result keeps showing the server's `getMessage()`, so the texts the user sees stay the same. The handlers are invoked by the framework, which already shows messages and calls `finish()` from them, so they probably run on the UI thread. That means plain int and boolean fields are enough and need no synchronisation.

I split the work into two methods. `submitAllQuestions` takes the question and answer arrays from `click`. It reads the user id and the three config values once and builds `reqUrl`, then sets the pending count to the number of pairs, clears the failure flag, and fires one request per pair. The old no-argument method becomes `submitQuestionPair`, which posts one pair to a given URL. Both are private, so nothing outside the activity depends on the old name. The class header comment describes the old single-POST flow, so I update it to match.

There are a few edge cases. If building the URL or reading the user id throws, `submitAllQuestions` prints the exception and returns before setting the pending count, so the user sees no message, just as before. If building one pair's JSON or sending it throws, `submitQuestionPair` prints it and reports a silent failure, passing a null message. That keeps the count accurate, and a later press is not locked out forever by a request that never started. Because a silent failure still sets the flag, a later server message in the same round is suppressed. That trade-off is acceptable, since the round has already failed and the screen stays open either way.

A second press of the commit button while replies are outstanding would start a second round and corrupt the count. So `submitAllQuestions` returns immediately while `pendingSubmits` is above zero. Once a round ends in failure the count is zero again, and the user can correct an answer and press again, which resets the flag.

A concrete case: user id "u1", with answers "北京", "张三" and "1990" typed under the three displayed questions. Today there is one POST whose body has `question` "u1" and `answer` "u1". The success toast appears and the screen closes, but none of the three answers is stored. Under the new code there are three POSTs. Each carries `usId` "u1", the text of one question `TextView` as `question`, and "北京", "张三" or "1990" respectively as `answer`.

Suppose the server accepts the first and third pairs but rejects the second with a message. The user sees that message once, the screen stays open, and no success toast appears. If all three come back successful, the toast appears once, after the last reply, and only then does the screen close.

A test should pin down three things. First, the body of each request carries the displayed question and the matching typed answer, never the user id. Second, `finish()` is called exactly once and only after all replies report success. Third, one failing reply among three yields a single failure message and leaves the activity open. It is also worth checking that pressing commit twice quickly sends three requests, not six. The emptiness check in `click` and its focus behaviour stay as they are, because this problem is about what gets sent, not about validation.

@@ -2,8 +2,9 @@
  * Lets the user view and submit up to three security questions with their answers. Rendering
  * starts GetPasswordListTask, whose onPostExecute sends a GET and fills the question and answer
  * pairs by list position from the decoded server reply. Pressing the commit button runs click,
- * which requires all three answer fields to be non-empty before calling submitQuestionList.
- * submitQuestionList POSTs to checkPwdQuAns and closes the screen on a successful result. Both
+ * which requires all three answer fields to be non-empty before calling submitAllQuestions.
+ * submitAllQuestions POSTs each displayed question with its typed answer to checkPwdQuAns, one
+ * request per pair, and closes the screen once every pair has a successful result. Both
  * requests build their URL from the hospital_id, server_ip and server_port config values.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.user;
@@ -51,6 +52,11 @@
 	@InjectAll
 	Views vs;
 	
+	// Number of question/answer requests of the current submission still waiting for a reply.
+	private int pendingSubmits = 0;
+	// Set once any request of the current submission has failed.
+	private boolean submitFailed = false;
+	
 	public void click(View v){
 		String question_one_str = vs.user_passwordquestionone_txt.getText().toString();
 		String question_two_str = vs.user_passwordquestiontwo_txt.getText().toString();
@@ -71,7 +77,8 @@
 		switch (v.getId()) {
 		case R.id.user_find_commit_button:
 			//提交问题与答案
-			submitQuestionList();
+			submitAllQuestions(new String[]{question_one_str, question_two_str, question_three_str},
+					new String[]{answer_one_str, answer_two_str, answer_three_str});
 			break;
 
 		default:
@@ -103,51 +110,94 @@
 	}
 	
 	/**
-	 * Reads the user id and server config at call time, then posts to
-	 * {host}/{hid}/pwdqu/v11/checkPwdQuAns. Any exception from building the JSON or sending is
-	 * printed and swallowed, so the user sees no message.
-	 */
-	private void submitQuestionList(){
+	 * Reads the user id and server config at call time, then posts each question with its answer
+	 * to {host}/{hid}/pwdqu/v11/checkPwdQuAns, one request per pair. A press while an earlier
+	 * submission still waits for replies is ignored. Any exception while reading the user id or
+	 * config is printed and swallowed, so the user sees no message.
+	 */
+	private void submitAllQuestions(String[] questions, String[] answers){
+		if (pendingSubmits > 0) {
+			return;
+		}
+		String userId;
+		String reqUrl;
 		try {
 			//userId
-			String userId = UserManager.getUserId(mThis);
+			userId = UserManager.getUserId(mThis);
 			String hid = Ioc.getIoc().getConfigValue("hospital_id");
 			String ip = Ioc.getIoc().getConfigValue("server_ip");
 			String port = Ioc.getIoc().getConfigValue("server_port");
 			
-			String reqUrl = CloudUtils.getServerHost(ip, port)+"/"+hid+"/pwdqu/v11/checkPwdQuAns";
+			reqUrl = CloudUtils.getServerHost(ip, port)+"/"+hid+"/pwdqu/v11/checkPwdQuAns";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		pendingSubmits = questions.length;
+		submitFailed = false;
+		for (int i = 0; i < questions.length; i++) {
+			submitQuestionPair(reqUrl, userId, questions[i], answers[i]);
+		}
+	}
+	
+	/**
+	 * Posts one question and its answer to reqUrl and reports the outcome to onQuestionSubmitted.
+	 * An exception from building the JSON or sending is printed and reported as a failure that
+	 * shows no message.
+	 */
+	private void submitQuestionPair(String reqUrl, String userId, String question, String answer){
+		try {
 			JSONObject jsonObj = new JSONObject();
 			//密保问题列表
 			jsonObj.put("id", "");
 			jsonObj.put("usId", userId);
 			jsonObj.put("quId", "");
-			jsonObj.put("question", userId);
-			jsonObj.put("answer", userId);
+			jsonObj.put("question", question);
+			jsonObj.put("answer", answer);
 			//发送Post请求
 			CloudUtils.sendPostRequest(reqUrl, jsonObj, mThis, new JsonResultHandler() {
 
-				// Called by the framework when the HTTP call succeeds. A non-success result shows
-				// the server's message and keeps the screen open.
+				// Called by the framework when the HTTP call succeeds. A non-success result is
+				// reported with the server's message and keeps the screen open.
 				@InjectHttpOk
 				private void success(ResponseEntity entity){
 					System.out.println(entity);
 					if (entity.isSuccessResult()) {
-						MessageUtils.showMessage(MyPasswordQuestionActivity.this, "密保问题设置成功！");
-						// The screen closes only after a successful result.
-						finish();
+						onQuestionSubmitted(true, null);
 					} else {
-						MessageUtils.showMessage(mThis, entity.getMessage());
+						onQuestionSubmitted(false, entity.getMessage());
 					}
 				}
 
-				// Transport failures show the generic request_fail string, not the server text.
+				// Transport failures report the generic request_fail string, not the server text.
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					onQuestionSubmitted(false, getResources().getString(R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onQuestionSubmitted(false, null);
+		}
+	}
+	
+	/**
+	 * Collects the outcome of one pair. Only the first failure of a submission shows its message
+	 * (a null message stays silent). The success message is shown and the screen closes only after
+	 * the last reply, when no pair has failed.
+	 */
+	private void onQuestionSubmitted(boolean ok, String message){
+		pendingSubmits--;
+		if (!ok) {
+			if (!submitFailed && message != null) {
+				MessageUtils.showMessage(mThis, message);
+			}
+			submitFailed = true;
+		}
+		if (pendingSubmits == 0 && !submitFailed) {
+			MessageUtils.showMessage(MyPasswordQuestionActivity.this, "密保问题设置成功！");
+			// The screen closes only after every pair has a successful result.
+			finish();
 		}
 	}
 
